The splash skip countdown cannot be held. Once started, it runs to the end and dismisses the splash even if the user has switched away from the app for a moment. They come back to find the splash already gone, or it was dismissed while nobody could see it. Loaders need a way to hold the countdown while the host screen is in the background and to continue it afterwards with the seconds it had left. Stopping, releasing and resetting should behave as they do today, and should also drop a held countdown.

Today the countdown is one `CountDownTimer` held in a static field. `count` cancels any previous timer and shows the starting seconds on the round view. When there is a listener, it makes a tap on the view cancel the timer and call `onAdDismiss`. Then it starts a timer of `seconds * 1000L` that updates the view on every tick and calls `onAdDismiss` when it finishes. The only way to interrupt it is `stopCountdown`, which cancels the timer and forgets it. After that the time that was left is lost.

That leaves a gap for any loader that follows its activity's life cycle. When the app goes to the background, the loader has two choices. It can let the timer run, in which case `onAdDismiss` fires off screen and the user never sees the rest of the splash. Or it can call `stopCountdown` or `onActivityGone`, in which case nothing can bring the count back with the right number. The loaders probably call `startCountdown(5, ...)` or `startAnimation(5, null, ...)`. Restarting either one on return would show the full five seconds again, not what was left.

What is missing is state. To continue, I need the milliseconds remaining, the listener and the view of the count that was interrupted, and a flag saying a count is being held. I keep these as statics beside the existing `countDownTimer` and `shakeDetector`, because this class is a static holder for exactly one splash at a time. `remainingMillis` is refreshed in `onTick` from `millisUntilFinished`.

I move the timer construction out of `count` into a private `runTimer(millis, listener, view)` so that starting and resuming build the same timer. `count` keeps its order: stop, store the listener and view, show the seconds, set the tap handler, then start. Pausing cancels the timer, drops the reference and sets `paused`. Resuming does nothing unless `paused` is set and a view is stored. Otherwise it clears the flag, shows the rounded-up seconds left, and runs a new timer for `remainingMillis` with the stored listener and view.

An alternative would be to skip pause altogether and have loaders call `startCountdown` again with a computed number of seconds. But callers do not know how much time is left, and `count` resets the view and the tap handler every time, so that would push bookkeeping into each loader. Another option is to pause inside `onActivityGone` and `onActivityInvalid`. Both currently stop everything, including the shake sensor, and callers rely on that. Changing their meaning would silently keep splashes alive that loaders meant to end. So pause and resume are new, explicit entry points, and the existing methods keep their behaviour.

The cleanup has to reach the new state. `stopCountdown` now also clears the paused flag, the remaining time and the stored listener and view. `stopAll` goes through `stopCountdown`, so `release`, `reset`, `onActivityGone` and `onActivityInvalid` all discard a held countdown as well. A `resumeCountdown` after `release` therefore finds `paused` false and does nothing. That matches the class's promise that a released splash stays ended. `onFinish` clears the same state before calling the listener. If the listener starts a new splash from inside `onAdDismiss`, its fresh state is not wiped afterwards.

Edge cases. Calling pause twice is harmless, because the second call finds `countDownTimer` null and returns. Calling pause after the count finished, or after a tap, also returns early, because both paths null the timer. Calling resume without a pause returns. A tap on the view while paused still works: the click handler calls `stopCountdown`, which clears the held state, and then it dismisses. That is right, since skipping should not wait for the count. Resume must not run with a null view, which is why it also checks `countdownView`.

On precision: `remainingMillis` is the value from the last tick. If the pause falls between ticks, the resumed count can be up to just under one tick interval longer than a perfectly exact one. For a five-second skip counter shown in whole seconds this is invisible. Reading elapsed time from the clock would be extra machinery for no visible gain.

Here is an example. Take `startCountdown(5, listener, activity, view)`, and suppose the user leaves the app when the last tick reported 2600 ms. Today the view keeps counting in the background and `onAdDismiss` fires at the five-second mark, while the app is hidden. With pause and resume, the pause cancels the timer with `remainingMillis` at 2600. On return, resume shows `Math.ceil(2600 / 1000.0)`, which is 3, and runs a 2600 ms timer that dismisses when it ends. For `startAnimation(5, null, ...)` the same happens, except that there is no dismiss call at the end, just as today.

I also add `isCountdownPaused()` so a loader can check whether it is holding a count before deciding to restart one. I update the class comment and the `startCountdown` comment to mention the hold, because both describe the countdown's life and would otherwise be incomplete. No existing signature changes. `startCountdown`, `startAnimation`, `stopCountdown`, `release`, `reset` and the rest keep their names and parameters, and the lines that call them still compile and behave as before.

A test should pin down several things. First, a pause followed by a resume dismisses after the remaining time and not after the full count. Second, resume with no prior pause is a no-op. Third, `release()` or `stopCountdown()` between pause and resume prevents any later dismiss. Fourth, a tap while paused dismisses exactly once. Fifth, `isCountdownPaused()` is true only between a pause and the next resume or stop.

@@ -8,17 +8,22 @@
 
 /**
  * State shared by the splash loaders: the skip countdown on the round view and the shake sensor of
- * the splash on screen. release() ends both for good (a later dismiss is then skipped); reset()
- * ends them and allows a new splash.
+ * the splash on screen. The countdown can be paused while the host activity is in the background
+ * and resumed with the time it had left. release() ends both for good (a later dismiss is then
+ * skipped); reset() ends them and allows a new splash. Both also drop a paused countdown.
  */
 public class AdUtils {
     private static CountDownTimer countDownTimer;
     private static ShakeDetector shakeDetector;
     private static boolean released;
+    private static boolean paused;
+    private static long remainingMillis;
+    private static KjSplashAdListener countdownListener;
+    private static roundView countdownView;
 
     /**
      * Counts seconds down on view. A tap on view (skip) or the end of the count dismisses the
-     * splash through listener.
+     * splash through listener. pauseCountdown() holds the count and resumeCountdown() continues it.
      */
     public static void startCountdown(int seconds, KjSplashAdListener listener, Activity activity, roundView view) {
         count(seconds, listener, view);
@@ -33,6 +38,8 @@
 
     private static void count(int seconds, KjSplashAdListener listener, roundView view) {
         stopCountdown();
+        countdownListener = listener;
+        countdownView = view;
         view.setSeconds(seconds);
         if (listener != null) {
             view.setOnClickListener(v -> {
@@ -40,15 +47,22 @@
                 listener.onAdDismiss();
             });
         }
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        runTimer(seconds * 1000L, listener, view);
+    }
+
+    private static void runTimer(long millis, KjSplashAdListener listener, roundView view) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 view.setSeconds((int) Math.ceil(millisUntilFinished / 1000.0));
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                clearCountdownState();
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -61,6 +75,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        clearCountdownState();
+    }
+
+    /**
+     * Holds the running countdown: the seconds left stay on the view and nothing is dismissed
+     * until resumeCountdown(). Does nothing when no countdown runs.
+     */
+    public static void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown() with the time it had left. Does nothing when
+     * none is held, or when it was stopped, released or reset since.
+     */
+    public static void resumeCountdown() {
+        if (!paused || countdownView == null) {
+            return;
+        }
+        paused = false;
+        countdownView.setSeconds((int) Math.ceil(remainingMillis / 1000.0));
+        runTimer(remainingMillis, countdownListener, countdownView);
+    }
+
+    private static void clearCountdownState() {
+        paused = false;
+        remainingMillis = 0;
+        countdownListener = null;
+        countdownView = null;
     }
 
     public static void setShakeDetector(ShakeDetector detector) {
@@ -69,6 +117,10 @@
 
     public static boolean isReleased() {
         return released;
+    }
+
+    public static boolean isCountdownPaused() {
+        return paused;
     }
 
     public static boolean shouldSkipDismiss() {
